This class is built with an inset type mask, an interpolator and a duration, but its constructor throws all three away. An instance can say nothing about the animation it stands for. It cannot report which inset types it moves or how long it runs. It also cannot report how far it has progressed, or what eased progress and alpha to apply at this moment.

Callbacks that animate views during an insets change need exactly that information. The class should keep what it is given, track the current fraction and alpha, and answer these questions. The static tree walks must behave as they do today.

The class has two halves today. The static half walks a view tree. It records insets and a start position, forwards progress to per-view state, and sets or clears a vertical translation. The instance half is only a constructor. It takes an int, an Interpolator and a long, calls super(), and keeps nothing. A comment even says the arguments are not kept. So anything holding an instance of this class holds an empty object.

The constructor's shape is a type mask, an interpolator and a duration in milliseconds. That is the usual description of one insets animation. Objects like it are what gets passed around while the animation runs, for example in the list that dispatchProgress receives as runningAnimations and hands on to updateProgress. A callback receiving such an object normally wants several things. It wants to know whether the animation concerns the inset types it cares about. It wants the raw fraction, and the fraction after easing, to compute an offset. It may also want an alpha for fading content in and out. None of that can be answered now, because the data is dropped at construction time.

I want instances to carry that data. I will keep the three constructor arguments in final fields. I will add a mutable fraction and a mutable alpha, and expose them through plain accessors. There will be getters for the type mask, the interpolator and the duration. The fraction gets a getter and a setter, and so does the alpha. There will also be a method that applies the kept interpolator to the current fraction, and a small check for whether the animation covers any of a given set of types.

Another approach is to make the walks themselves use an instance, for example by passing one into applyTranslation and scaling the translation by its interpolated fraction. I do not take that route. applyTranslation already computes the translation from real screen positions, as startY minus the current Y. That is the whole point of measuring location on screen, and scaling it would fight the layout. The walks also have a caller that resets translation on an owner view, and that must keep working exactly as it does. So the static methods stay untouched, and the feature lives entirely on the instance.

The constructor keeps its signature, so every existing construction still compiles and behaves the same apart from now keeping its values. I will give the parameters readable names, typeMask, interpolator and durationMillis, instead of i and j. Parameter names are not part of any caller's contract, so renaming them is safe. The comment claiming the arguments are not kept becomes false and has to go. In its place I will describe what the constructor stores and what the initial fraction and alpha are.

For the initial values I pick 0 for the fraction, since an animation that has not been driven yet has made no progress. I pick 1 for alpha, meaning fully opaque until a driver says otherwise. With an initial alpha of 0, content faded by a callback that reads alpha before the first update would vanish, which is a worse default. Both fields are plain floats set in the constructor, so nothing depends on Java's zero defaults.

The interpolated fraction needs a decision for a null interpolator. The constructor accepts any Interpolator reference, and nothing stops a caller from passing null. Rather than throw, I will return the raw fraction in that case, which amounts to linear easing. That keeps the method total and gives callers a sensible answer. I considered substituting DECELERATE_INTERPOLATOR as a default. But that would silently change the curve of an animation whose creator explicitly chose none, so linear is the honest fallback.

I will not clamp the fraction in the setter. The fraction is meant to lie between 0 and 1, and I will say so in the doc comment. Clamping would hide a driver bug rather than expose it, and the setter is a plain store. The interpolated value is a different matter. With PATH_INTERPOLATOR, whose y1 of 1.1 lets the curve pass 1 before settling, an in-range fraction can yield an eased value slightly above 1. The doc comment on the interpolated getter will say so, so nobody treats values above 1 as an error. Alpha is likewise stored as given, with its expected range documented.

The type check needs a precise meaning. hasType returns true when the kept mask shares at least one bit with the argument. A caller asking about two types at once, by or-ing them together, learns whether the animation concerns either of them. That is the common question when deciding whether to react at all. A caller that needs all of them can compare getTypeMask directly. A mask of 0 shares no bits with anything, so hasType is false for every argument.

Two examples with concrete values help. Take an instance built with type mask 8, DECELERATE_INTERPOLATOR and a duration of 300. Today, after construction, nothing can be asked of it. Afterwards getTypeMask returns 8, hasType(8) is true, hasType(1) is false, and getDurationMillis returns 300. After setFraction(0.5f), getFraction returns 0.5. getInterpolatedFraction returns 0.75, because a decelerate interpolator with its default factor maps t to 1 minus the square of 1 minus t. Now take an instance built with a null interpolator. After setFraction(0.5f), getInterpolatedFraction returns 0.5, the raw value. getAlpha returns 1 until setAlpha is called, for example with 0.4f, after which it returns 0.4.

Threading is not something I want to solve here. These objects are driven from the UI thread alongside the view walks, which also touch views and must run there. So plain fields without volatile or locking fit the rest of the class. The mutable fields are not final, while the three descriptive ones are, which documents which parts can change during a run.

The class header comment currently describes only the static walks. I will extend it with a sentence saying that an instance describes one animation, through its inset types, interpolator and duration, and through its current fraction and alpha. The per-method comments on the walks stay as they are, because their behaviour does not change. The fields go directly after the shared interpolator constants, and the new accessors go right after the constructor, so the instance half of the class reads as one block before the static walks.

A test should pin down several things. The three constructor arguments come back unchanged from their getters. The fraction starts at 0 and alpha at 1. setFraction and setAlpha store their values exactly, including values outside the expected range. getInterpolatedFraction applies the kept interpolator, so 0.5 gives 0.75 with the decelerate one, and it falls back to the raw fraction when the interpolator is null. hasType is true for overlapping masks and false for disjoint ones and for a zero mask. Separately, a test should confirm that resetTranslation on a view without state still recurses into its children, since that path has to behave exactly as before.

@@ -4,6 +4,10 @@
  * position, forward progress, and set or reset that view's vertical translation. Apart from
  * dispatchInsetsStart, which visits every view, the walks stop descending at the first view that
  * has state.
+ *
+ * An instance describes one insets animation: the inset types it moves, its interpolator and its
+ * duration, together with its current fraction and alpha, which whoever drives the animation
+ * updates as it runs.
  */
 package unnamed;
 
@@ -26,9 +30,76 @@
     public static final PathInterpolator PATH_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final AnimInterpolator OVERSHOOT_HOLDER = new AnimInterpolator(0);
 
-    public InsetsAnimationCallback2(int i, Interpolator interpolator, long j) {
-        // The arguments are not kept.
+    private final int typeMask;
+    private final Interpolator interpolator;
+    private final long durationMillis;
+    private float fraction;
+    private float alpha;
+
+    /**
+     * Keeps the inset type mask, the interpolator (which may be null for linear progress) and the
+     * duration. The fraction starts at 0 and the alpha at 1.
+     */
+    public InsetsAnimationCallback2(int typeMask, Interpolator interpolator, long durationMillis) {
         super();
+        this.typeMask = typeMask;
+        this.interpolator = interpolator;
+        this.durationMillis = durationMillis;
+        this.fraction = 0.0f;
+        this.alpha = 1.0f;
+    }
+
+    public int getTypeMask() {
+        return typeMask;
+    }
+
+    /**
+     * True when this animation moves at least one of the inset types in the given mask.
+     */
+    public boolean hasType(int mask) {
+        return (typeMask & mask) != 0;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * The raw progress, expected to lie between 0 and 1; it is stored as given.
+     */
+    public float getFraction() {
+        return fraction;
+    }
+
+    public void setFraction(float fraction) {
+        this.fraction = fraction;
+    }
+
+    /**
+     * The fraction passed through the interpolator, or the raw fraction when there is none. An
+     * overshooting interpolator such as PATH_INTERPOLATOR can give values slightly above 1.
+     */
+    public float getInterpolatedFraction() {
+        if (interpolator != null) {
+            return interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * The alpha to apply to animated content, expected to lie between 0 and 1; it is stored as
+     * given.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
     }
 
     /**
